The personalize dialog lets the user switch off every option. Unticking "all new posts" while neither specific option is ticked, or unticking the last specific option, leaves nothing selected, and OK saves that empty choice. The next time the dialog is built, it quietly turns all-new back on.

Cancelling also doesn't really undo anything. A tap outside, the back key or the Cancel button skips the save, but the toggled flags stay in memory and show up again if the same dialog instance is reopened.

The selection should never become empty, and every way of closing without OK should throw away the unsaved choices.

Right now the dialog keeps three booleans: collected-forum, installed and all-new. init() reads them once from the bbs.settings store in the constructor. If neither specific flag is set, it forces all-new on and writes that key straight away. After that, three separate anonymous click listeners flip the fields. invalidate() redraws the boxes, and save() writes all three keys when OK is tapped.

The listeners only enforce half of a rule. Turning a specific option on clears all-new, and turning all-new on clears both specific options. Turning something off never turns anything else back on. The comments inside the handlers even admit that all three can end up false. save() stores that state without complaint, and the next construction papers over it inside init(). So the store can briefly hold a selection the feed probably has no meaning for, and the user sees an OK that seems to accept "show nothing".

Here is a concrete case under the present lines. Start from a fresh store: all three keys read false, so init() sets all-new to true and writes it. The user taps the all-new box. mAllNewPostsTag becomes false, the other two stay false, and invalidate() shows three empty boxes. Tapping OK writes false, false, false.

A second case: all-new is on, the user ticks collected-forum (all-new clears), then unticks it again. The result is again three false flags.

The second weakness is the close path. The cancel button calls dismiss() only. Touch-outside and back go through the Dialog's own cancel, and this class doesn't listen to that at all. The in-memory fields therefore keep whatever the user clicked. The shared listener's comment says so explicitly: cancelled toggles survive for a later show of the same instance. Today both call sites build a fresh instance through getInstance and show it once, so they never hit this. But any code that keeps an instance and shows it twice would present unsaved choices as if they were stored.

For the first problem, I want one invariant: at least one option is always ticked. The natural shape is "all-new is on exactly when no specific option is on". After either specific box is flipped, mAllNewPostsTag is recomputed as the negation of (collected or installed). Ticking a specific option then clears all-new as it does now, and unticking the last one switches all-new back on.

For the all-new box itself, ticking it keeps today's behaviour and clears both specific flags. Unticking it is only honoured while a specific flag is set. Otherwise the click is refused, and because invalidate() resets every box from the fields, the checkbox's own visual toggle is undone.

Under the new rules, the first example ends with all-new still ticked after the tap, and OK writes true for all-new and false for the other two. The second example ends with all-new switched back on the moment collected-forum is unticked.

I also consider simply refusing to save an empty selection in save(), or disabling OK while nothing is ticked. Both leave the user looking at an impossible state, and both add a second place that has to know the rule. Keeping the rule in the click handling means the fields are always valid, so save() stays a plain write of three keys.

I also merge the three anonymous listeners into one listener dispatched by view id. That matches how the cancel/OK listener already works. The rule then reads in one place instead of being spread over three bodies that each know only part of it.

There is one edge case: a stored state with all-new on and a specific option also on. The dialog itself can't produce that, but the store might hold it. Loading still shows both. Flipping a specific box then normalises all-new through the recompute. Unticking all-new is allowed because a specific option is selected. Either way the result is valid and never empty.

For the close path, I split the loading out of init() into its own method and keep init() for creating the Settings object, loading, and wiring listeners. init() registers an OnCancelListener on mDialog that reloads the fields from the store, which covers tap-outside and back. The cancel button reloads before calling dismiss(). Going through dismiss() does not fire the cancel listener, so the button needs its own reload.

Reloading keeps the existing side effect of forcing all-new on and writing it when both specific keys are false. That is exactly what a new construction does today, so nothing new reaches the store. I keep the write rather than drop it, because other code probably reads the all-new key and may rely on it being present once the dialog has been built.

In the first example, if the user ticks collected-forum and then presses back, the fields today stay at collected true, all-new false. After the change they reload to collected false, all-new true.

The call sites only use getInstance(...).show(), and neither the signatures nor the stored keys change. The visible difference is confined to the dialog: an empty selection is no longer possible, and cancelled toggles are discarded.

Some comments have to be mended. The file header claims the flags are loaded once at construction and says nothing about reverting. The invalidate() doc mentions only cleared flags, not ones switched back on or refused clicks. The shared listener's note says cancelled toggles survive.

Since invalidate() now runs once after the three checkboxes are looked up, the separate setChecked calls in initViews go away.

A test should pin down these cases:
- Unticking all-new with both specific options off keeps it ticked.
- Unticking the last specific option re-ticks all-new.
- Ticking all-new clears both specific options.
- After toggling and then cancelling through the button, through back and through an outside tap, the fields match the store again.
- OK still writes the three keys as shown.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose which new posts to see, using three options (collected-forum, installed and
- * all-new) stored as booleans in a Settings store named bbs.settings. The flags are loaded once at
- * construction into fields, toggled in memory by the checkbox handlers, and redrawn through
- * invalidate. They are written back only by save when OK is tapped. Cancel, a tap outside or the
- * back key closes the dialog without saving.
+ * all-new) stored as booleans in a Settings store named bbs.settings. The flags are loaded from the
+ * store into fields, toggled in memory by the checkbox handler, and redrawn through invalidate.
+ * The handler never leaves all three off. The flags are written back only by save when OK is
+ * tapped. Cancel, a tap outside or the back key closes the dialog without saving and reloads the
+ * flags from the store, discarding the unsaved toggles.
  */
 package cn.d.sq.bbs.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +56,24 @@
         init();
     }
 
+    private void init() {
+        mSettings = new Settings(mContext, "bbs.settings");
+        load();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // tap outside or back key: drop the unsaved toggles
+                load();
+            }
+        });
+    }
+
     /**
      * Example: a fresh store returns false for all three keys, so both specific flags are false.
      * All-new is then switched on and written to the store immediately, before any save.
      */
-    private void init() {
-        mSettings = new Settings(mContext, "bbs.settings");
+    private void load() {
         mCollectedForumPostsTag = mSettings.getBoolean("SETTINGS_KEY_COLLECTION_FORUM_TOPIC", false);
         mInstalledPostsTag = mSettings.getBoolean("SETTINGS_KEY_INSTALLED_TOPIC", false);
         mAllNewPostsTag = mSettings.getBoolean("SETTINGS_KEY_ALL_TOPIC", false);
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Runs after every checkbox click so that flags cleared by a handler are shown too, not only
-     * the one that was tapped.
+     * Runs after every checkbox click so that flags the handler cleared or switched back on are
+     * shown too, not only the one that was tapped, and a click the handler refused is undone.
      */
     private void invalidate() {
         mCollectedForumPostsCheckbox.setChecked(mCollectedForumPostsTag);
@@ -108,53 +122,15 @@
         mOkButton.setOnClickListener(mOnClickListener);
 
         mCollectedForumPostsCheckbox = (CheckBox) window.findViewById(R.id.dialog_personaliz_check_1_cb);
-        mCollectedForumPostsCheckbox.setChecked(mCollectedForumPostsTag);
-        mCollectedForumPostsCheckbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Turning a specific option on clears all-new. Turning it off leaves all-new
-                // unchanged, so all three can end up false.
-                mCollectedForumPostsTag = !mCollectedForumPostsTag;
-                if(mCollectedForumPostsTag){
-                    mAllNewPostsTag = false;
-                }
-                invalidate();
-            }
-        });
-
+        mCollectedForumPostsCheckbox.setOnClickListener(mCheckboxClickListener);
 
         mInstalledPostsCheckbox = (CheckBox) window.findViewById(R.id.dialog_personaliz_check_2_cb);
-        mInstalledPostsCheckbox.setChecked(mInstalledPostsTag);
-        mInstalledPostsCheckbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mInstalledPostsTag = !mInstalledPostsTag;
-                if(mInstalledPostsTag){
-                    mAllNewPostsTag = false;
-                }
-                invalidate();
-            }
-        });
+        mInstalledPostsCheckbox.setOnClickListener(mCheckboxClickListener);
 
         mAllNewPostsCheckbox = (CheckBox) window.findViewById(R.id.dialog_personaliz_check_3_cb);
-        mAllNewPostsCheckbox.setChecked(mAllNewPostsTag);
-        mAllNewPostsCheckbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Turning all-new on clears both specific options. Turning it off while both are
-                // already false leaves all three false. save would store that state, and the next
-                // construction switches all-new back on in init.
-                mAllNewPostsTag = !mAllNewPostsTag;
-                if(mAllNewPostsTag){
-                    mCollectedForumPostsTag = false;
-                    mInstalledPostsTag = false;
-                }
-                invalidate();
-            }
-        });
+        mAllNewPostsCheckbox.setOnClickListener(mCheckboxClickListener);
+
+        invalidate();
     }
 
     /**
@@ -167,9 +143,44 @@
     }
 
     /**
+     * Shared by the three checkboxes and dispatched by view id. All-new is on exactly when no
+     * specific option is on after a specific box is flipped. Ticking all-new clears both specific
+     * options; unticking it is refused while neither specific option is selected, so the
+     * selection is never empty.
+     */
+    private View.OnClickListener mCheckboxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.dialog_personaliz_check_1_cb:
+                    mCollectedForumPostsTag = !mCollectedForumPostsTag;
+                    mAllNewPostsTag = !mCollectedForumPostsTag && !mInstalledPostsTag;
+                    break;
+                case R.id.dialog_personaliz_check_2_cb:
+                    mInstalledPostsTag = !mInstalledPostsTag;
+                    mAllNewPostsTag = !mCollectedForumPostsTag && !mInstalledPostsTag;
+                    break;
+                case R.id.dialog_personaliz_check_3_cb:
+                    if(!mAllNewPostsTag){
+                        mAllNewPostsTag = true;
+                        mCollectedForumPostsTag = false;
+                        mInstalledPostsTag = false;
+                    } else if(mCollectedForumPostsTag || mInstalledPostsTag){
+                        mAllNewPostsTag = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+        }
+    };
+
+    /**
      * Shared by the cancel and OK buttons and dispatched by view id. Cancel leaves the store
-     * untouched, but the in-memory flags keep their toggles for a later show of this same
-     * instance.
+     * untouched and reloads the in-memory flags from it, so a later show of this same instance
+     * starts from the saved selection.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -178,6 +189,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.dialog_persionaliz_cancel:
+                    load();
                     dismiss();
                     break;
                 case R.id.dialog_persionaliz_ok:
